On the wallet address screen, an address load that is still running can overwrite newer information. If the user picks an address or comes back with an edited one, a load that finishes a moment later publishes the first address of its list over that choice. After a deletion, an older load can likewise bring the deleted address back and publish it as the selection. The user may then end up with an address they did not choose. Results of an outdated load must no longer reach the view or the listeners, and the progress indicator must not get stuck.

getWalletAddresses starts a request on the io scheduler, and its callback on the main thread publishes either an empty event or index 0 of the returned list as the default selection. The subscription is handed to compositeDisposable and then forgotten. Nothing in the presenter can tell whether a load is still running, or whether its answer still matters by the time it arrives.

That matters because three other methods change what the right answer is. onAddressSelected and onAddressEdited each publish an explicit choice and navigate back, but neither touches a running load. The successful branch of deleteWalletAddress makes any list requested earlier suspect, and it does not touch a running load either. Two calls to getWalletAddresses can also overlap, and their responses arrive in whatever order the requests finish.

Take a load that is going to return a1 and a2, and a user who taps a2 before it finishes. Today the subject receives a selection of a2 from onAddressSelected. If the load then finishes before the presenter's subscriptions are disposed, the subject also receives a selection of a1, and a1 is the last event. With the load cancelled at the moment of the tap, the subject receives a2 and nothing after it.

Deletion gives a second example. An older load holding a1 and a2 is slow, the user deletes a1, and a fresh load returns only a2. If the older response comes last, the events today are a2 and then a1, so the selection ends on an address that no longer exists. If the older load is cancelled when the deletion succeeds, the only event from these two loads is a2.

I want to keep the Disposable of the newest load in a field and dispose it whenever its result becomes outdated. The subscription still goes into compositeDisposable as before, so whatever clean-up the base presenter does with it still covers the load. Disposing on the main thread is enough even when a result is already queued there, because observeOn drops the pending delivery. I assume the presenter methods are called on the main thread, as is usual for view callbacks, so a plain field needs no locking.

The alternative is a flag that a user choice sets and the success callback checks before publishing. That would protect the choice, but it would not order two overlapping loads, and an outdated list would still be drawn in the view. A SerialDisposable would replace the old load automatically. However, once compositeDisposable disposed it, it would reject every later load, and I do not want to depend on the presenter never being reused after a clean-up.

Cancelling has one side effect to handle. doOnSubscribe calls showProgress, and only the two result callbacks call hideProgress, so a disposed load would leave the indicator on. The cancelling code therefore calls hideProgress itself, but only if the load had not already ended, which isDisposed tells us. When a reload replaces a running load, the view gets a hide directly followed by a show. That probably causes no visible flicker, because both calls happen in the same pass on the main thread.

The moment of cancelling needs care in two places. In deleteWalletAddress it belongs in the success branch and not at the start, because a failed deletion leaves the running load perfectly valid. In onAddressEdited it has to come after Gson has parsed the text, so that a malformed string still throws before anything else happens and the load carries on. Since both explicit choices now need the same steps, I let them share one private method that builds the event, cancels the load, sends the event and navigates back. The event still goes out before the navigation.

After a successful deletion the presenter relies on a reload to refresh the list. The view probably triggers it through the presenter's onAddressDeleted once the notification has been shown, and that is worth checking, because the cancelled load no longer fills in. A load started after a choice still publishes its first address, so I should also check that the view does not start one while it is closing. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

Tests should control the schedulers and use model responses that can be completed by hand. One should select a2 while a load is pending, complete the load, and expect a2 as the only event and one hideProgress call. Another should start two loads, complete the second and then the first, and expect only the second list in the view and the subject. For deletion, a successful delete should silence a pending load, while a failed delete should let it publish as usual. A last test should pass malformed JSON to onAddressEdited and check that the pending load still delivers its result.

@@ -12,6 +12,7 @@
 import com.evvirix.app.lorvimex.util.plusAssign
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
 
@@ -22,11 +23,18 @@
     private val walletAddressClicks: Subject<WalletAddressEvent>
 ) : BasePresenter(), WalletAddressContract.Presenter {
 
+    // The newest address load. It is kept apart from compositeDisposable so that it can be
+    // cancelled alone once its result would be outdated.
+    private var addressesLoad: Disposable? = null
+
     override fun onAddNewAddressClicked() {
         walletAddressView.navigateToAddNewAddress()
     }
 
     override fun getWalletAddresses() {
+        // Responses may arrive in a different order than their requests, so only the newest load
+        // is allowed to reach the view and the subject.
+        cancelAddressesLoad()
         compositeDisposable += walletAddressModel.getWalletAddresses()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -36,7 +44,7 @@
                     walletAddressView.hideProgress()
                     // An empty list publishes EmptyWalletAddressEvent instead of a selection.
                     // Otherwise index 0 becomes the default selection, so listeners get an address
-                    // on every successful load.
+                    // on every successful load that was not cancelled as outdated.
                     if (it.walletAddresses.isEmpty()) {
                         walletAddressView.showEmptyView()
                         walletAddressClicks.onNext(WalletAddressEvent.EmptyWalletAddressEvent())
@@ -55,7 +63,7 @@
                     walletAddressView.hideProgress()
                     walletAddressView.onException()
                 }
-            )
+            ).also { addressesLoad = it }
     }
 
     override fun deleteWalletAddress(addressId: String) {
@@ -66,6 +74,9 @@
             .subscribe(
                 {
                     walletAddressView.hideProgress()
+                    // A load that is still running may have read the list before the deletion and
+                    // would bring the deleted address back. After a failed deletion it stays valid.
+                    cancelAddressesLoad()
                     walletAddressView.onAddressDeleted(it.friendlyNotification)
                 },
                 {
@@ -86,20 +97,37 @@
     }
 
     override fun onAddressSelected(walletAddress: UserAddress) {
+        publishChoiceAndLeave(walletAddress)
+    }
+
+    override fun onAddressEdited(walletAddressJson: String) {
+        // A malformed string makes Gson throw here, before a running load is cancelled, any event
+        // is sent or navigation happens.
+        gson.fromJson(walletAddressJson, UserAddress::class.java).let {
+            publishChoiceAndLeave(it)
+        }
+    }
+
+    /**
+     * Publishes an address that the user chose explicitly and closes the screen. A running load is
+     * cancelled first, because its default selection would otherwise replace the choice.
+     */
+    private fun publishChoiceAndLeave(chosenAddress: UserAddress) {
+        val selectionEvent = WalletAddressEvent.WalletAddressSelectionEvent(chosenAddress)
+        cancelAddressesLoad()
         // The event is sent before leaving, so listeners already have the choice when the screen
         // closes.
-        walletAddressClicks.onNext(WalletAddressEvent.WalletAddressSelectionEvent(walletAddress))
+        walletAddressClicks.onNext(selectionEvent)
         walletAddressView.navigateBack()
     }
 
-    override fun onAddressEdited(walletAddressJson: String) {
-        // A malformed string makes Gson throw here, before any event is sent or navigation
-        // happens.
-        gson.fromJson(walletAddressJson, UserAddress::class.java).let {
-            walletAddressClicks.onNext(
-                WalletAddressEvent.WalletAddressSelectionEvent(it)
-            )
-            walletAddressView.navigateBack()
+    private fun cancelAddressesLoad() {
+        val runningLoad = addressesLoad?.takeUnless { it.isDisposed }
+        addressesLoad = null
+        if (runningLoad != null) {
+            runningLoad.dispose()
+            // A disposed load calls neither of its callbacks, so the progress is hidden here.
+            walletAddressView.hideProgress()
         }
     }
 
